Every endpoint of the Bluetooth and GPS positioning modules in `LabourLocationApi` spells out its full module path in its own `@GET` annotation. `personLocation/personLocation` appears 14 times and `personLocationGps/gps` appears 19 times. The two differ by only a few characters, so a slip is easy to make and hard to spot. Each module path should be stated once, with every endpoint of that module relying on it. The five methods that spread an empty parameter list over two lines should also be written on one line, as `getAreaList` already is. Request URLs, method names, parameters and return types must stay exactly as they are.

The interface describes two positioning sources side by side. Bluetooth endpoints sit under `personLocation/personLocation`, and GPS endpoints sit under `personLocationGps/gps`. Each `@GET` annotation currently contains the whole relative URL as a literal, so the module part is repeated in 14 Bluetooth annotations and 19 GPS annotations, while only the last segment says anything specific about the endpoint.

The repetition is awkward because the two module paths look so alike. Both begin with `personLocation`, and many endpoints come in pairs that end in the same segment, such as `findStatisticalCount`, `findPersonnelDistribution`, `findProfessionCount`, `findWorkerDurationCount` and `findWorkerActiveList`. For those pairs, the module path is the only thing in the annotation that separates the Bluetooth request from the GPS one. If someone copies a method and forgets to change that part, the code still compiles and simply asks the wrong module for data.

I will therefore declare two file-level constants, `BLUETOOTH_PATH` and `GPS_PATH`, and build every endpoint of the two modules from one of them. An annotation then reads `"$BLUETOOTH_PATH/findStatisticalCount"` or `"$GPS_PATH/findStatisticalCount"`. The name states the source at a glance, and a misspelled constant name is a compile error, whereas a misspelled path literal only shows up when the request is sent.

Annotation arguments must be compile-time constants, and this is the constraint that shapes the declaration. A `const val` of type `String` qualifies, and so does a string template whose only interpolated value is a `const val`. A plain `val` or a function that joins the segments would not compile there. The compiler folds the template into a single string, so Retrofit reads a complete path from the annotation, just as it does today.

The bigger duplication is that many pairs have the same parameters and the same result type, so it is tempting to merge each pair into one method that receives the module as a `@Path` argument. I decide against that. The statistics view model calls both `getBluetoothMemberStatusNumberStatistical(time)` and `getMemberStatusNumberStatistical(time)`, and a merged method would need another argument at every such call. Merging would also not work uniformly, because some pairs end in different segments: `findCountByWorkType` on the Bluetooth side corresponds to `areaProfessiondistri` on the GPS side.

Keeping the old names as methods with bodies that delegate to a merged one is not safe either. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface method with a body reaches that body depends on the compiler's JVM default setting and on the Retrofit version. Extension functions would avoid the proxy, but callers in another package would then need new imports. Every existing method therefore stays a declared, annotated member of the interface.

Splitting the interface into a Bluetooth parent and a GPS parent is another possible shape. Some Retrofit versions refuse a service interface that extends other interfaces, and I would have to check the version in use before relying on it. It would also leave the path literals repeated inside each parent, so it does not solve the problem at hand.

The slash needs one clear rule. The current URLs have no leading slash, which makes Retrofit resolve them relative to the base URL, including any path that the base URL has. A leading slash would resolve from the host root instead and could silently change the address. Both constants therefore start and end without a slash, and each annotation supplies the single slash before its last segment. I will put that rule in the comment on each constant so that the next endpoint follows it.

Two calls show that the requests are unaffected. `getDrawModelByAreaId("12")` now takes the literal `personLocation/personLocation/areaPicture` and requests `personLocation/personLocation/areaPicture?areaId=12`. With the constant, `"$BLUETOOTH_PATH/areaPicture"` folds to the same literal, so the request is the same. `getMemberStatusNumberStatistical(1700000000000)` requests `personLocationGps/gps/findStatisticalCount?time=1700000000000` both before and after, because `"$GPS_PATH/findStatisticalCount"` folds to the present string.

The last segments must be carried over character by character, including the ones that look odd. `areaProfessiondistri` has a lowercase d in its second half. `workersTracks` and `workerTracks` are two different GPS endpoints that differ by one letter. These are names the server defines, so this is no occasion to tidy them. `getAreaList` and `findAreaList` also share one path but have different result types and calling styles, and both stay.

Both constants will be private to the file. They describe how this interface builds its annotations, and nothing else needs to refer to them. Private visibility does not get in the way of their use in annotations on a public interface, because the compiler stores the folded string in the annotation and not a reference to the constant.

The same declarations have a smaller piece of noise. `getBluetoothAreaList`, `getBluetoothCooperatorList`, `getCooperatorList`, `getBluetoothAlarmType` and `getAlarmType` take no parameters, yet each one opens its parentheses on one line and closes them on the next. `getAreaList` already uses `()` on a single line, so I will bring those five into the same form. This is layout only and does not alter a signature. Methods that do take parameters keep their present layout.

A useful test reads the `GET` annotation of each method by reflection, since Retrofit keeps it at runtime, and compares its `value` with the full expected path written out as a literal. The expected strings should not be built from the constants, or a mistake in a constant would go unnoticed. The pairs with the same last segment matter most, because a swapped constant there produces another valid endpoint. `getBluetoothDurationStatistical` and `getDurationStatistical`, for example, must resolve to `personLocation/personLocation/findWorkerDurationCount` and `personLocationGps/gps/findWorkerDurationCount` respectively.

No caller has to change. Names, parameter order, nullability, result types and the split between `suspend` functions and `Flow` results all remain, and no new import is needed because constants and string templates belong to the language. What does change is the cost of maintenance: if a module path ever moves, it is corrected in one place, and a new endpoint only has to choose its module and give its own segment.

@@ -30,6 +30,16 @@
 import retrofit2.http.Query
 
 /**
+ * 蓝牙定位接口的公共路径，相对于 baseUrl，首尾均不带斜杠
+ */
+private const val BLUETOOTH_PATH = "personLocation/personLocation"
+
+/**
+ * GPS定位接口的公共路径，相对于 baseUrl，首尾均不带斜杠
+ */
+private const val GPS_PATH = "personLocationGps/gps"
+
+/**
  * @desc  劳务定位 接口
  *
  */
@@ -37,25 +47,24 @@
     /**
      * 获取区域列表
      */
-    @GET("personLocation/personLocation/listArea")
-    suspend fun getBluetoothAreaList(
-    ): Result<LabourLocationArea>
+    @GET("$BLUETOOTH_PATH/listArea")
+    suspend fun getBluetoothAreaList(): Result<LabourLocationArea>
 
     /**
      * 获取区域列表
      */
-    @GET("personLocationGps/gps/findAreaList")
+    @GET("$GPS_PATH/findAreaList")
     suspend fun getAreaList(): Result<LabourLocationArea>
 
     /**
      * 获取区域列表
      */
-    @GET("personLocationGps/gps/findAreaList")
+    @GET("$GPS_PATH/findAreaList")
     fun findAreaList(): Flow<Result<MarkerData>>
     /**
      * 获取实时位置列表
      */
-    @GET("personLocationGps/gps/findPositionList")
+    @GET("$GPS_PATH/findPositionList")
     fun findPositionList(): Flow<Result<PositionData>>
 
     /**
@@ -70,7 +79,7 @@
     /**
      * 获取工人轨迹
      */
-    @GET("personLocation/personLocation/findHistoricalPosition")
+    @GET("$BLUETOOTH_PATH/findHistoricalPosition")
     suspend fun getBluetoothWorkersTracks(
         @Query("beacons") imeis: String?,
         @Query("startDate") startTime: Long?,
@@ -80,7 +89,7 @@
     /**
      * 获取工人轨迹
      */
-    @GET("personLocationGps/gps/workersTracks")
+    @GET("$GPS_PATH/workersTracks")
     suspend fun getWorkersTracks(
         @Query("imeis") imeis: String?,
         @Query("startTime") startTime: String?,
@@ -89,7 +98,7 @@
     /**
      * 获取运动轨迹
      */
-    @GET("personLocationGps/gps/findTrajectoryInfo")
+    @GET("$GPS_PATH/findTrajectoryInfo")
     suspend fun findTrajectoryInfo(
         @Query("imei") imei: String?,
         @Query("startTime") startTime: Long,
@@ -99,7 +108,7 @@
     /**
      * 获取成员列表
      */
-    @GET("personLocation/personLocation/listPersonPosition")
+    @GET("$BLUETOOTH_PATH/listPersonPosition")
     suspend fun getBluetoothMemberList(
         @Query("areaId") areaId: String?,
         @Query("deviceNum") deviceNum: String?,
@@ -112,7 +121,7 @@
     /**
      * 获取成员列表
      */
-    @GET("personLocationGps/gps/findPersonDtoByAreaId")
+    @GET("$GPS_PATH/findPersonDtoByAreaId")
     suspend fun getMemberList(
         @Query("blat") blat: Double?,
         @Query("blng") blng: Double?,
@@ -126,7 +135,7 @@
     /**
      * 获取实时成员列表
      */
-    @GET("personLocation/personLocation/findWorkerActiveList")
+    @GET("$BLUETOOTH_PATH/findWorkerActiveList")
     suspend fun getBluetoothRealTimeMemberList(
         @Query("corpId") corpId: String?,
         @Query("areaId") areaId: String?,
@@ -141,7 +150,7 @@
     /**
      * 获取实时成员列表
      */
-    @GET("personLocationGps/gps/findWorkerActiveList")
+    @GET("$GPS_PATH/findWorkerActiveList")
     suspend fun getRealTimeMemberList(
         @Query("corpId") corpId: String?,
         @Query("areaId") areaId: String?,
@@ -155,36 +164,32 @@
     /**
      * 获取班组列表
      */
-    @GET("personLocation/personLocation/listCorps")
-    suspend fun getBluetoothCooperatorList(
-    ): Result<LabourLocationCooperator>
+    @GET("$BLUETOOTH_PATH/listCorps")
+    suspend fun getBluetoothCooperatorList(): Result<LabourLocationCooperator>
 
     /**
      * 获取班组列表
      */
-    @GET("personLocationGps/gps/findCooperatorList")
-    suspend fun getCooperatorList(
-    ): Result<LabourLocationCooperator>
+    @GET("$GPS_PATH/findCooperatorList")
+    suspend fun getCooperatorList(): Result<LabourLocationCooperator>
 
 
     /**
      * 获取SOS告警类型列表
      */
-    @GET("personLocation/personLocation/findPoliceNoteWarningTypeList")
-    suspend fun getBluetoothAlarmType(
-    ): Result<LabourLocationWarningType>
+    @GET("$BLUETOOTH_PATH/findPoliceNoteWarningTypeList")
+    suspend fun getBluetoothAlarmType(): Result<LabourLocationWarningType>
 
     /**
      * 获取SOS告警类型列表
      */
-    @GET("personLocationGps/gps/findGpsAlarmTypeList")
-    suspend fun getAlarmType(
-    ): Result<LabourLocationAlarmType>
+    @GET("$GPS_PATH/findGpsAlarmTypeList")
+    suspend fun getAlarmType(): Result<LabourLocationAlarmType>
 
     /**
      * 获取SOS告警列表
      */
-    @GET("personLocation/personLocation/findPoliceNoteList")
+    @GET("$BLUETOOTH_PATH/findPoliceNoteList")
     suspend fun getBluetoothAlarmList(
         @Query("year") year: String?,
         @Query("month") month: String?,
@@ -195,7 +200,7 @@
     /**
      * 获取SOS告警列表
      */
-    @GET("personLocationGps/gps/findGpsAlarmList")
+    @GET("$GPS_PATH/findGpsAlarmList")
     suspend fun getAlarmList(
         @Query("year") year: String?,
         @Query("month") month: String?,
@@ -206,7 +211,7 @@
     /**
      * 统计 在线状态人数
      */
-    @GET("personLocation/personLocation/findStatisticalCount")
+    @GET("$BLUETOOTH_PATH/findStatisticalCount")
     suspend fun getBluetoothMemberStatusNumberStatistical(
         @Query("time") time: Long?
     ): Result<StatisticalAnalysisMemberInfo>
@@ -214,7 +219,7 @@
     /**
      * 统计 在线状态人数
      */
-    @GET("personLocationGps/gps/findStatisticalCount")
+    @GET("$GPS_PATH/findStatisticalCount")
     suspend fun getMemberStatusNumberStatistical(
         @Query("time") time: Long?
     ): Result<StatisticalAnalysisMemberInfo>
@@ -222,7 +227,7 @@
     /**
      * 区域工种分布图
      */
-    @GET("personLocation/personLocation/findCountByWorkType")
+    @GET("$BLUETOOTH_PATH/findCountByWorkType")
     suspend fun getBluetoothAreaJobDistribution(
         @Query("time") time: Long?
     ): Result<StatisticalAnalysisRegionJobDistributionData>
@@ -230,7 +235,7 @@
     /**
      * 区域工种分布图
      */
-    @GET("personLocationGps/gps/areaProfessiondistri")
+    @GET("$GPS_PATH/areaProfessiondistri")
     suspend fun getAreaJobDistribution(
         @Query("time") time: Long?
     ): Result<StatisticalAnalysisRegionJobDistributionData>
@@ -238,7 +243,7 @@
     /**
      * 区域人员分布图
      */
-    @GET("personLocation/personLocation/findPersonnelDistribution")
+    @GET("$BLUETOOTH_PATH/findPersonnelDistribution")
     suspend fun getBluetoothAreaMemberDistribution(
         @Query("time") time: Long?
     ): Result<StatisticalAnalysisRegionMemberDistribution>
@@ -246,7 +251,7 @@
     /**
      * 区域人员分布图
      */
-    @GET("personLocationGps/gps/findPersonnelDistribution")
+    @GET("$GPS_PATH/findPersonnelDistribution")
     suspend fun getAreaMemberDistribution(
         @Query("time") time: Long?
     ): Result<StatisticalAnalysisRegionMemberDistribution>
@@ -254,7 +259,7 @@
     /**
      * 活跃成员排行
      */
-    @GET("personLocation/personLocation/findProfessionCount")
+    @GET("$BLUETOOTH_PATH/findProfessionCount")
     suspend fun getBluetoothActiveMemberRank(
         @Query("time") time: Long?
     ): Result<StatisticalAnalysisActiveMemberRank>
@@ -262,21 +267,21 @@
     /**
      * 活跃成员排行
      */
-    @GET("personLocationGps/gps/findProfessionCount")
+    @GET("$GPS_PATH/findProfessionCount")
     suspend fun getActiveMemberRank(
         @Query("time") time: Long?
     ): Result<StatisticalAnalysisActiveMemberRank>
     /**
      * 给工人添加语音
      */
-    @GET("personLocationGps/gps/addVoice")
+    @GET("$GPS_PATH/addVoice")
     suspend fun addVoice(
         @Query("wkId") workerId: String?, @Query("comment")  comment: String?
     ): Result<Boolean>
     /**
      * 获取工作时长统计
      */
-    @GET("personLocation/personLocation/findWorkerDurationCount")
+    @GET("$BLUETOOTH_PATH/findWorkerDurationCount")
     suspend fun getBluetoothDurationStatistical(
         @Query("type") type: Int?,
         @Query("recordTime") recordTime: String?,
@@ -285,7 +290,7 @@
     /**
      * 获取工作时长统计
      */
-    @GET("personLocationGps/gps/findWorkerDurationCount")
+    @GET("$GPS_PATH/findWorkerDurationCount")
     suspend fun getDurationStatistical(
         @Query("type") type: Int?,
         @Query("recordTime") recordTime: String?,
@@ -294,7 +299,7 @@
     /**
      * 获取在线记录
      */
-    @GET("personLocation/personLocation/findHistoricalPositionByBeaconId")
+    @GET("$BLUETOOTH_PATH/findHistoricalPositionByBeaconId")
     suspend fun getBluetoothOnlineRecordData(
         @Query("beaconId") beaconId: String?,
         @Query("page") page: Int?
@@ -303,7 +308,7 @@
     /**
      * 获取在线记录
      */
-    @GET("personLocationGps/gps/workerTracks")
+    @GET("$GPS_PATH/workerTracks")
     suspend fun getGpsOnlineRecordData(
         @Query("imei") imei: String?,
         @Query("page") page: Int?
@@ -311,18 +316,18 @@
     /**
      * 获取瓦片图层列表
      */
-    @GET("personLocationGps/gps/findTileLayerList")
+    @GET("$GPS_PATH/findTileLayerList")
     fun findTileLayerList(): Flow<Result<TitleLayerOverlay>>
     /**
      * 获取瓦片图层配置
      */
-    @GET("personLocationGps/gps/findTileLayerConfig")
+    @GET("$GPS_PATH/findTileLayerConfig")
     suspend fun findTileLayerConfig(): Result<TitleLayerConfig>
 
     /**
      * 区域地图
      */
-    @GET("personLocation/personLocation/areaPicture")
+    @GET("$BLUETOOTH_PATH/areaPicture")
     fun getDrawModelByAreaId(
         @Query("areaId") areaId: String?
     ): Flow<Result<LabourLocationDrawModel>>
